The recommended live card starts playback every time it resumes, whatever the status of the stream it shows. The same card also presents planned streams that users can only subscribe to, and pages have no way to keep those still. Please let whoever creates the holder choose that a card plays only while its stream is live. The choice should still hold when a card on screen is given new data, including data without any live info. It must be off by default, so that existing pages compile and behave as they do today.

Today onResume calls binding.liveCardView.startPlay() with no condition, and onPause calls pausePlayback(). The holder does know whether the stream is live, because setContent works out status == 1 || status == 2 and passes the result to the card as isLive. That result is used only for the entity and is then lost, so onResume has nothing to base a decision on. The neighbouring mCanSubscribe and mSubscribed arguments show that the card also serves streams that can be subscribed to, which are probably planned ones. How the card view reacts to startPlay() for such a stream is its own affair, and a page cannot influence it through this holder.

I want this to be an option and not a new rule. Some pages may rely on the unconditional start, for instance if the view shows a replay or a trailer for a stream that is not live. The adapter creates the holder with three positional arguments: pageSource, the module name or an empty string, and the binding. A fourth constructor parameter at the end, playOnlyWhenLive with a default of false, therefore leaves that call compiling with the same meaning. Placing it any earlier would shift the positional arguments.

To make the decision in onResume, the holder has to remember the live state of the last bound data. I compute it once at the top of setContent, store it in streamLive, and pass the same value to isLive. The card and the playback decision then cannot disagree about what live means. The alternative is to keep the whole bean and evaluate status again in onResume, but that would repeat the comparison and hold on to more data than the decision needs.

The value has to be computed outside the block that runs only for a non-null liveInfoVO. If it were set inside that block, a holder that showed a live stream and is then given data without live info would keep streamLive at true, and the next onResume would play the old stream. With the safe call and the false fallback, missing live info counts as not live. The card view is still not bound in that case, exactly as now.

Checking only in onResume would leave a gap. Suppose a card resumes while its stream is not live, so the start is skipped, and new data then arrives with the stream live. Nothing would start it until another onResume. The opposite case is just as awkward, because a playing card whose new data is no longer live could carry on. I therefore track whether the holder is between onResume and onPause in cardResumed, and after binding I start or pause the card to match streamLive. This happens only when the option is on, so by default setContent still makes no playback call of its own.

Two examples show the difference. With status 0, onResume calls startPlay() today, and it still does so with the option left at false. With the option at true, streamLive is false and startPlay() is not called. If that resumed card is then bound again with status 2, streamLive becomes true and startPlay() is called straight after the binding. With status 1 from the beginning, onResume starts playback under either setting, and isLive is true as it is now.

Two assumptions about other code still have to be checked. Binding a live stream on a resumed card can call startPlay() on a view that is already playing, which the view probably tolerates, since nothing in onResume prevents repeated calls today either. The new state also relies on onPause reaching a holder before it is reused off screen. If that does not happen, a reused holder with the option on could start too early, so it is worth confirming before a page turns the option on.

A test should pin down the default first: onResume starts playback for any status, and setContent alone neither starts nor pauses it. With the option on, it should cover resuming with status 0, 1 and 2, and resuming after data without live info. It should also bind new data in both directions while the card is resumed, and once more after onPause, where no playback call may follow the binding.

@@ -1,6 +1,7 @@
 /*
  * Turns the bean's live-stream info into a LiveCardEntity and binds it to the live card view,
- * along with the span count. onResume starts playback and onPause pauses it.
+ * along with the span count. onResume starts playback and onPause pauses it. With playOnlyWhenLive
+ * set, the card plays only while the bound stream is live, and a rebind applies that rule as well.
  */
 package com.heytap.store.product_support.viewholder
 
@@ -23,19 +24,36 @@
 class RecommendLiveViewHolder(
     var spanCount: Int = LEVEL_TWO,//默认一排两个
     val module_name: String,
-    val binding: PfProductRecommendLiveCardLayoutBindingImpl
+    val binding: PfProductRecommendLiveCardLayoutBindingImpl,
+    /**
+     * When true, the card plays only while its bound stream is live. When false, onResume always
+     * starts playback, whatever the status of the stream is.
+     */
+    val playOnlyWhenLive: Boolean = false
 ) : RecommendCardBaseViewHolder(binding.root),   CardOperatorInterface {
 
+    // Whether the last bound data has a live stream; false when it has no liveInfoVO.
+    private var streamLive = false
+
+    // True between onResume and onPause, so that a rebind knows whether the card may play.
+    private var cardResumed = false
+
     override fun onResume(isReset: Boolean) {
-        binding.liveCardView.startPlay()
+        cardResumed = true
+        if (!playOnlyWhenLive || streamLive) {
+            binding.liveCardView.startPlay()
+        }
     }
     override fun onPause() {
+        cardResumed = false
         binding.liveCardView.pausePlayback()
     }
 
     override fun setContent(data: RecommendProductCardInfoBean) {
         super.setContent(data)
         val liveInfoVO = data.liveInfoVO
+        // Set for null as well, so that a reused holder does not keep the previous stream's state.
+        streamLive = liveInfoVO?.run { status == 1 || status == 2 } ?: false
         // If liveInfoVO is null, the live card view is not bound at all.
         liveInfoVO?.run {
             binding.liveCardView.bindData(
@@ -51,7 +69,7 @@
                     planTime = nowTime,
                     mCanSubscribe = canSubscribe,
                     mSubscribed = subscribe,
-                    isLive = status == 1 || status == 2,
+                    isLive = streamLive,
                     mAccountCode = streamCode,
                     mStreamId = streamId,
                     mRoomId = roomId,
@@ -65,5 +83,14 @@
                 spanCount
             )
         }
+        // New data can change the live state without another onResume, so the option is applied
+        // here too. Without the option, binding makes no playback call.
+        if (playOnlyWhenLive && cardResumed) {
+            if (streamLive) {
+                binding.liveCardView.startPlay()
+            } else {
+                binding.liveCardView.pausePlayback()
+            }
+        }
     }
 }
